The plus button on a cart line raises the quantity without any upper bound, so one line can grow to any number. The screen that owns the cart should be able to set a ceiling per line. At that ceiling the plus button should look inactive and do nothing. Without a ceiling set, the cart should behave exactly as it does now.

Today the click listener on imgAdd reads the line's quantity, adds one, and calls setState(position). setState redraws that row, saves the whole list through saveDataCart and notifies the CartActivity. No check stands between the tap and the increment. The comment above the listener even says the quantity rises "with no upper limit". The minus side already has a floor at 1. Nothing gives the adapter a ceiling, and the owning screen has no way to pass one in.

I want the ceiling to be an option on the adapter, held in a plain int field maxQuantity and set through a public setter. I treat 0 or any negative value as "no limit" and make 0 the default. That way CartActivity, which builds the adapter with new CartAdapter(this, listManagement) and then calls notifyList and clearList, keeps its current behaviour untouched. The same goes for the test that builds one and appends lines with quantities 1, 2 and 3. I considered adding a constructor argument instead, but that would force every caller to change. A setter also lets the limit be changed later. The setter calls notifyDataSetChanged so that rows already on screen pick up the new button state.

The check lives in a small private helper, isAtMaxQuantity. Binding uses it to decide whether imgAdd is enabled and fully opaque, or disabled and dimmed to 0.4 alpha. The click listener uses the same helper again as a guard, so the rule is written in one place. Setting enabled and alpha on every bind matters because ViewHolders are recycled. A row that was at the cap must not hand a dimmed button to a row that is below it. Pressing minus on a capped line goes through setState, whose notifyItemChanged rebinds the row, so the plus button comes back to life at once.

Edge cases: a line whose quantity is already above the cap, for example loaded from saved data before the cap was set, keeps its quantity. I clamp nothing, because that would silently rewrite the stored cart. The only effect on such a line is that plus is ignored, while minus still brings it down. A cap of 1 makes plus inactive on every line, which is consistent with the rule. A test should check three things: with no cap set, plus from 3 gives 4 as before; with a cap of 5, a line at 4 goes to 5; a line at 5 stays at 5 and its button reports isEnabled() false.

Example: with the cap left at 0 and a line at quantity 7, a tap gives 8 both now and after the change. With setMaxQuantity(5), a line at 5 gets a tap. Today it becomes 6, the row redraws and the cart is saved. With the new lines, the button is disabled and dimmed, the tap does nothing, the quantity stays 5 and nothing is saved. The comment above the listener must be reworded, because "no upper limit" no longer holds once a cap is set.

@@ -49,10 +49,25 @@
     List<Cart> carts = new ArrayList<>();
     Context context;
     ListManagement listManagement;
+    // Highest quantity the plus button may reach on any line; 0 or less means no limit.
+    int maxQuantity = 0;
 
     public CartAdapter(Context context, ListManagement listManagement) {
         this.context = context;
         this.listManagement = listManagement;
+    }
+
+    /**
+     * Caps how far the plus button can raise a line's quantity. Pass 0 or a negative value to
+     * remove the cap again. Lines already above the cap keep their quantity but can't grow.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtMaxQuantity(int quantity) {
+        return maxQuantity > 0 && quantity >= maxQuantity;
     }
 
     @NonNull
@@ -183,9 +198,15 @@
                 })
                 .show());
 
-        // Raises the quantity by one with no upper limit; setState then refreshes the row, saves
-        // and notifies the activity.
+        // Raises the quantity by one, up to maxQuantity when a cap is set; setState then refreshes
+        // the row, saves and notifies the activity. At the cap the button is dimmed and ignored.
+        boolean atMax = isAtMaxQuantity(carts.get(position).getQuantity());
+        menuItemHolder.imgAdd.setEnabled(!atMax);
+        menuItemHolder.imgAdd.setAlpha(atMax ? 0.4f : 1f);
         menuItemHolder.imgAdd.setOnClickListener(v -> {
+            if (isAtMaxQuantity(carts.get(position).getQuantity())) {
+                return;
+            }
             carts.get(position).setQuantity(carts.get(position).getQuantity() + 1);
             setState(position);
 
